The migrations for nibi.db are a hand-kept list, and nothing notices when it falls out of step with the schema. If a step is forgotten, a fresh install still works, and so does any database newer than the gap. Only users on an older schema find the app unable to open their data, and development runs on a new database never reveal it.

Such a mistake should stop every run, fresh databases included, with a message that says which schema versions are affected. With a complete list, opening, upgrading and the stored data must stay as they are.

`provideDatabase` passes eighteen migrations to `addMigrations`, from `MIGRATION_1_2` to `MIGRATION_18_19`, and builds the database. Room only consults that list when the file on disk has a different schema from the one `NibiDatabase` declares. A brand new file is created directly at the declared version, so no migration is looked up. The KDoc says that a gap makes opening fail rather than clear the data, which is the right policy. The trouble is who experiences that failure: only a device that happens to need the missing step.

There are two ways for the list to go wrong. One is a hole in the middle, for instance after a bad merge. The other is more likely: somebody raises the declared schema version and forgets to register the new step. Both pass unnoticed on a clean emulator and in any test that starts from an empty file, and both surface first on an installed database that holds real data.

The hole can be found from the list alone, because each `Migration` exposes `startVersion` and `endVersion`. I take the highest `endVersion` as the newest schema and require that some migration starts at every version from 1 up to, but not including, that newest one. If each of those versions has a step leading upwards, every old database can reach the end. This is better than comparing neighbours in the list, because Room does not care about registration order, and a later shortcut step that skips several versions would be legitimate. It also lets the message name all uncovered versions at once.

The forgotten last step cannot be found from the list, since a list that ends at 19 is complete in itself. It has to be compared with the version `NibiDatabase` declares. I could repeat that number as a constant in the module, but then there would be one more value to forget. Instead I use a `RoomDatabase.Callback` and compare `db.version` in `onOpen`. By then a file has been created or upgraded to the declared version, so the number read there is the real one.

Take a list without `MIGRATION_7_8`. Today a fresh file opens, a schema 15 file runs its remaining steps, and a schema 4 or schema 7 file fails because Room finds no path. With the new check, version 7 is the only one between 1 and 18 at which no migration starts, so `provideDatabase` throws an `IllegalStateException` naming `[7]`, whatever file is on disk. Now take a declared schema of 20 with the list still ending at 19. Today a fresh file opens at 20 without complaint. After the change `onOpen` sees 20 against 19 and throws, so the first developer to run the new schema sees the mistake.

Failing for everybody is deliberate. Logging a warning would be gentler, but it is easily missed, and the cost of missing it is a user whose notes no longer open. Both conditions depend only on what is compiled into the app, not on the user's data, so a build that opens one database correctly passes the same checks everywhere. I also leave out any destructive fallback, since that would turn a visible failure into lost data.

The comparison in `onOpen` uses inequality rather than only "greater than". If a step to 20 is registered while the declared version is still 19, that step never runs, which is also a mistake worth stopping. The present list passes the first check, as it has a step from each of 1 to 18. The second check relies on `NibiDatabase` declaring schema 19, which the last migration strongly suggests but which still has to be checked before this goes in. If the class used automatic migrations beyond the list, the comparison would need to account for them.

The signature of `provideDatabase` does not change, nor do the file name and the set of migrations. The screen tests for conversations and live call `DatabaseModule.provideDatabase(app)` directly, so they keep compiling, and they now run the chain check as well. The list moves into a private property because the builder and both checks need the same source. The header comment and the KDoc have to describe the earlier failure, since a gap no longer waits for a database that needs it.

A test should open a new database through `provideDatabase` and force a real open, for example with a query, because Room opens lazily and `onOpen` does not run at build time. That one test pins both checks. A second test could create a file at schema 1 and confirm that it reaches 19 with its rows intact, which covers the migrations themselves; these checks only establish that steps exist, not that they are correct.

@@ -2,12 +2,16 @@
  * Opens the single Room database file nibi.db and hands out each DAO from it. The database is a
  * singleton, so every DAO comes from the same instance and shares its connections and invalidation
  * tracking, even though the DAOs are provided unscoped. Migrations starting from schema 1 are
- * registered so an installed database is upgraded in place rather than rebuilt.
+ * registered so an installed database is upgraded in place rather than rebuilt. A schema version
+ * the migrations do not cover stops every run, not only the one that needs the missing step.
  */
 package app.pritanix.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.pritanix.data.local.NibiDatabase
 import app.pritanix.data.local.dao.ConversationCacheDao
 import app.pritanix.data.local.dao.DrawingDraftDao
@@ -35,25 +39,57 @@
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
 
+    /** The oldest schema an installed database can still have. */
+    private const val OLDEST_SCHEMA = 1
+
+    /** Every registered step. A new schema version needs its step added here. */
+    private val migrations: List<Migration> = listOf(
+        NibiDatabase.MIGRATION_1_2, NibiDatabase.MIGRATION_2_3, NibiDatabase.MIGRATION_3_4,
+        NibiDatabase.MIGRATION_4_5, NibiDatabase.MIGRATION_5_6, NibiDatabase.MIGRATION_6_7,
+        NibiDatabase.MIGRATION_7_8, NibiDatabase.MIGRATION_8_9, NibiDatabase.MIGRATION_9_10,
+        NibiDatabase.MIGRATION_10_11, NibiDatabase.MIGRATION_11_12, NibiDatabase.MIGRATION_12_13,
+        NibiDatabase.MIGRATION_13_14, NibiDatabase.MIGRATION_14_15, NibiDatabase.MIGRATION_15_16,
+        NibiDatabase.MIGRATION_16_17, NibiDatabase.MIGRATION_17_18, NibiDatabase.MIGRATION_18_19,
+    )
+
+    private val newestSchema: Int = migrations.maxOf { it.endVersion }
+
+    /**
+     * Compares the schema Room opened with the end of the chain. A fresh database is created at
+     * the declared version without any migration, so this is where a forgotten last step shows.
+     */
+    private val schemaCheck = object : RoomDatabase.Callback() {
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val opened = db.version
+            check(opened == newestSchema) {
+                "nibi.db opened at schema $opened, but its migrations end at $newestSchema"
+            }
+        }
+    }
+
+    /** Order does not matter to Room, so this only asks that a step starts at every old version. */
+    private fun checkMigrationChain() {
+        val uncovered = (OLDEST_SCHEMA until newestSchema).filter { version ->
+            migrations.none { it.startVersion == version }
+        }
+        check(uncovered.isEmpty()) { "No migration of nibi.db starts at schema $uncovered" }
+    }
+
     /**
      * Room chains the registered steps, so a version 4 database runs 4→5, 5→6 and each later step
-     * in turn. No destructive fallback is set, so a gap in the chain makes opening fail rather
-     * than clear the data. Changing the file name would open a fresh, empty database and leave the
-     * old data behind.
+     * in turn. No destructive fallback is set, so a gap in the chain never clears the data; it
+     * makes this provider throw, whichever version is installed. Changing the file name would open
+     * a fresh, empty database and leave the old data behind.
      */
     @Provides
     @Singleton
-    fun provideDatabase(@ApplicationContext context: Context): NibiDatabase =
-        Room.databaseBuilder(context, NibiDatabase::class.java, "nibi.db")
-            .addMigrations(
-                NibiDatabase.MIGRATION_1_2, NibiDatabase.MIGRATION_2_3, NibiDatabase.MIGRATION_3_4,
-                NibiDatabase.MIGRATION_4_5, NibiDatabase.MIGRATION_5_6, NibiDatabase.MIGRATION_6_7,
-                NibiDatabase.MIGRATION_7_8, NibiDatabase.MIGRATION_8_9, NibiDatabase.MIGRATION_9_10,
-                NibiDatabase.MIGRATION_10_11, NibiDatabase.MIGRATION_11_12, NibiDatabase.MIGRATION_12_13,
-                NibiDatabase.MIGRATION_13_14, NibiDatabase.MIGRATION_14_15, NibiDatabase.MIGRATION_15_16,
-                NibiDatabase.MIGRATION_16_17, NibiDatabase.MIGRATION_17_18, NibiDatabase.MIGRATION_18_19,
-            )
+    fun provideDatabase(@ApplicationContext context: Context): NibiDatabase {
+        checkMigrationChain()
+        return Room.databaseBuilder(context, NibiDatabase::class.java, "nibi.db")
+            .addMigrations(*migrations.toTypedArray())
+            .addCallback(schemaCheck)
             .build()
+    }
 
     /**
      * These DAOs are unscoped, so each injection calls the accessor again on the one singleton
